The image-sending screen always opens on the all-photos grid. A caller that wants to take the user straight to the album list, for example when it already knows the user is browsing by folder, has no way to ask for that. The factory method hands the fragment an empty argument bundle, and nothing reads it. Callers should be able to choose which of the two pages is shown first. Existing callers that pass nothing must still land on the photo grid. An unknown page value should fall back safely rather than crash.

Today `newInstance()` builds a `SendImagesFragment`, attaches an empty `Bundle` as arguments and returns it. `onCreateView` inflates the layout, links `tabLayout` to `viewPager`, installs the two pages through `setupPagers()` and then sets icons through `setTabIcons()`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the `PhotoGridFragment`. The bundle exists but carries nothing, so there is no channel for a caller to express a preference. The screen has two pages, and choosing which one opens first is part of what this fragment is for.

The natural carrier for that choice is the arguments bundle the factory already creates. Fragment arguments survive process death and re-creation, while constructor parameters or a setter called after construction would be lost when the framework rebuilds the fragment through the public no-argument constructor. The comment on that constructor already points at this constraint. So I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int initialTab)`, which stores the value under a private key. The existing call `SendImagesFragment.newInstance()` keeps compiling and keeps landing on the photo grid.

Callers need names for the pages, so I add public constants `TAB_PHOTOS = 0` and `TAB_ALBUMS = 1`. The page order is currently encoded twice as bare numbers: in the `getTabAt(0)` and `getTabAt(1)` calls in `setTabIcons()`, and implicitly in the order of `fragments.add` in `setupPagers()`. I switch `setTabIcons()` to the constants and update its comment. I also add a comment at the list construction saying its order must match the constants, so a future reorder does not silently break the mapping.

Reading the argument goes into a small private helper. `getArguments()` can be null if someone constructs the fragment directly with the public constructor instead of the factory, so that case returns `TAB_PHOTOS`. `Bundle.getInt` with a default of `TAB_PHOTOS` covers a bundle without the key. A value outside `TAB_PHOTOS`..`TAB_ALBUMS` also falls back to `TAB_PHOTOS`. `ViewPager.setCurrentItem` would clamp on its own, but an out-of-range request is better treated as "no preference" than as "the last page". I clamp against the constants rather than the adapter's count. The constants are what the public contract promises, and they are already tied to the icon assignment.

The page switch happens in `onCreateView`, after `setupPagers()` and `setTabIcons()`. The adapter must be in place before `setCurrentItem` has pages to move between. I pass `false` for smooth scrolling so the user does not see the grid slide away on first display.

One edge case is re-creation, after rotation or after the process is restored. The pager has an id, so it probably saves and restores its own current page through the fragment's view state, and that restore runs after `onCreateView`. If I applied the argument on every creation, it would either be overridden anyway or, worse, fight the user's own tab choice. So I apply the requested tab only when `savedInstanceState` is null. On re-creation the screen behaves exactly as it does today. The requested tab is a starting point, not a lock.

Three examples. Under the present lines, `newInstance()` yields empty arguments, the pager shows index 0 and the photos tab is selected. Under the new lines, `newInstance()` stores 0 under the argument key, the helper returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the result is the same photos tab. `newInstance(TAB_ALBUMS)` stores 1, the helper returns 1, and the pager opens on `AlbumListFragment` with the album tab highlighted through the `setupWithViewPager` link. `newInstance(5)` stores 5, fails the range check, and opens on the photos tab.

I considered leaving `setTabIcons()` with literal indices. I decided against it because the constants would then be a second, unconnected statement of the page order. I also considered an enum for the page choice. For two pages an int that goes straight into `Bundle.putInt` and `setCurrentItem` is simpler and matches how the rest of this code handles positions. Nothing else in the fragment changes: the layout, the child fragment manager for the pages, the icons and the tab linking all stay as they are.

A test should pin down that `newInstance()` still produces a fragment whose arguments resolve to the photo grid. It should check that `newInstance(SendImagesFragment.TAB_ALBUMS)` opens with the pager's current item at 1 and the second tab selected, and that an out-of-range value resolves to 0. If the test harness supports re-creation, it should also confirm that a user who switched tabs is not forced back to the requested starting tab after rotation.

@@ -24,6 +24,13 @@
 public class SendImagesFragment extends BaseSendFragment {
     private static final String TAG = "SendImagesFragment";
 
+    /** Page index of the all-photos grid; also the default starting tab. */
+    public static final int TAB_PHOTOS = 0;
+    /** Page index of the folder-based album list. */
+    public static final int TAB_ALBUMS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImagesPagerAdapter pagerAdapter;
@@ -36,8 +43,17 @@
     }
 
     public static SendImagesFragment newInstance() {
+        return newInstance(TAB_PHOTOS);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, either {@link #TAB_PHOTOS} or
+     * {@link #TAB_ALBUMS}. Any other value falls back to the photo grid.
+     */
+    public static SendImagesFragment newInstance(int initialTab) {
         SendImagesFragment fragment = new SendImagesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,17 +73,35 @@
         // Must run after setupPagers, since getTabAt(0) and getTabAt(1) return tabs only once the
         // adapter has supplied two pages.
         setTabIcons();
+        // Only the first creation applies the requested tab; on re-creation the pager's own
+        // saved state brings back whatever page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return view;
     }
 
     private void setTabIcons() {
-        // Icons follow page order: index 0 is the photo grid, index 1 the album list.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_photo);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_photo_library);
+        // Icons follow page order: TAB_PHOTOS is the photo grid, TAB_ALBUMS the album list.
+        tabLayout.getTabAt(TAB_PHOTOS).setIcon(R.drawable.ic_photo);
+        tabLayout.getTabAt(TAB_ALBUMS).setIcon(R.drawable.ic_photo_library);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PHOTOS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+        if (tab < TAB_PHOTOS || tab > TAB_ALBUMS) {
+            return TAB_PHOTOS;
+        }
+        return tab;
     }
 
     private void setupPagers() {
+        // The order here must match TAB_PHOTOS and TAB_ALBUMS.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PhotoGridFragment.newInstance());
         fragments.add(AlbumListFragment.newInstance());
